Taps on news rows are not reported reliably. Rows created before the click listener is set, or before it is replaced, go on using whatever listener existed then, so a tap can crash or reach the wrong receiver. Every tap also reports the same fixed text 新闻标题 instead of the headline of the tapped item, and a tap during a list refresh can report position -1.

A tap should reach the listener set at that moment, with a real position and the tapped row's own title, empty if it has none. Taps with no listener or no valid position should do nothing.

The callback's contract is simple: onNewsClick takes a position and a title, and a screen showing news needs both to describe the row the user touched. As the code stands, all three parts of a tap report can be wrong: who receives it, which position it names and what title it carries. They meet in one place, the holder's onClick, so I treat them as one problem.

The receiver goes wrong because of when it is looked up. onCreateViewHolder passes the adapter's listener into the MyViewHolder constructor, which stores it in a field of its own, and onClick uses that field. setOnItemClickListener only changes the adapter's field, so a holder that already exists never hears of the change. The header comment describes this as a rule callers must follow, while the comment in onCreateViewHolder only states the effect on holders created earlier. A RecyclerView reuses its holders, so a stale copy can survive long after the call that should have replaced it.

Take a screen that attaches the adapter, lets the first rows be laid out and then calls setOnItemClickListener. Those first holders were built with null, so a tap on any of them ends in a NullPointerException at listener.onNewsClick, while a row created later works. If the screen replaces listener A with listener B instead, older rows still call A and newer ones call B. Once the holder reads the adapter's field at tap time, every row calls B, and with no listener at all the tap does nothing.

The title is wrong more plainly. onClick passes the literal 新闻标题 whatever row was tapped, even though onBindViewHolder has the real title in hand and puts it in tvTitle. For a row at position 2 whose title is "Spring opening", the present lines call onNewsClick(2, "新闻标题"); the new lines call onNewsClick(2, "Spring opening"). The parameter is named title, and nothing useful can be done with a constant the caller could write itself.

The position has a narrower gap. getAdapterPosition answers for the item's current place, which is the right question, but it returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place. That happens after a full redraw has been requested and before the next layout pass, or when the row has been removed and is still animating away. The present code hands that -1 straight on, and a receiver that uses it as a list index will probably throw. The new code stops there, because there is no truthful position to report.

For the listener I considered keeping the copy in each holder and having setOnItemClickListener redraw the list. That does not help, since rebinding a row does not run its constructor again. MyViewHolder is an inner, non-static class, so it already has access to the adapter's own field; dropping the private copy is both the smaller and the safer fix. The constructor then takes only the view. The class is package-private and its instances come from onCreateViewHolder, so I expect no other code builds one, though a quick search is worthwhile.

For the title there are two sources: look the item up in items by position at tap time, or have the holder remember the item it was bound to. I prefer the second. The list may well be shared with the screen that supplied it, and if that screen empties it ahead of a reload, an index lookup in onClick would throw for a row still on display. The remembered item is by construction the one the user is looking at. It is assigned in onBindViewHolder next to the line that fills tvTitle, so each reuse of the holder overwrites it, and a recycled row cannot report its previous headline.

An item may come without a title. Today the receiver always gets a non-null string, because it is a constant, and passing null through would be a new hazard for code that has never had to expect one. An empty string keeps that promise and agrees with the row, since a TextView given null text shows nothing. So a null title at position 0 is reported as onNewsClick(0, ""), where today it is reported as onNewsClick(0, "新闻标题").

The visible consequence for callers is the title argument. A screen that uses it as a page heading will now show the headline rather than the generic words, which I take to be the intent of the parameter, but any receiver that wanted the generic words should supply them itself. The interface, its method signature and setOnItemClickListener keep their shape, so existing implementations still compile. The info log stays ahead of the checks with the same text, so an ignored tap still leaves its trace.

The comments need as much care as the code. The header's instruction to set the listener before rows are created becomes false, as does the note in onCreateViewHolder about captured values and the one in onClick about the fixed title. I replace them with what now holds, and describe on the interface and the setter what a caller may rely on, since the old rule was written down and somebody may be arranging their calls around it.

A test should create and bind a holder first, set the listener afterwards and check that a tap arrives with the right position and title. It should then swap the listener and check that only the new one hears the next tap, and clear it and check that a tap passes quietly. Rebinding one holder to a second item should report the second title, and a null title should arrive as an empty string. Finally, a tap on a holder with no adapter position should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists news items in a RecyclerView and reports taps on them. setItems replaces the list and
  * redraws; each row shows the title, the stored add time formatted as yyyy-MM-dd, a read count and
- * a cover image loaded with Glide. The click listener must be set before rows are created, because
- * onCreateViewHolder hands the current listener to each new holder, which keeps its own copy.
+ * a cover image loaded with Glide. The click listener belongs to the adapter alone and is looked up
+ * when a row is tapped, so it may be set, replaced or cleared at any time, whether or not rows exist
+ * already. A tap reports the row's current position and the title of the item the row shows.
  */
 package com.wang.taking.adapter;
 
@@ -37,7 +38,16 @@
     private Context context;
     private ImageView image;
 
+    /**
+     * Receives taps on news rows.
+     */
     public interface OnNewsClickListener {
+        /**
+         * Called once for each tap on a row that has a place in the list.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param title    the title of the tapped news item, empty if the item has none
+         */
         void onNewsClick(int position, String title);
     }
 
@@ -55,6 +65,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PressAdapter.MyViewHolder holder = (PressAdapter.MyViewHolder) viewHolder;
         Propaganda propaganda = items.get(i);
+        // Remembered for onClick, so that a tap reports the item this row is showing, also after
+        // the holder has been reused for another item.
+        holder.propaganda = propaganda;
         holder.tvTitle.setText(propaganda.getTitle());
         holder.tvTime.setText(DateFormatUtil.format("yyyy-MM-dd", Long.valueOf(propaganda.getAddTime())));
         // The label 阅读量 means read count; the click value is appended after it unchanged.
@@ -66,11 +79,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.flexiblelist, viewGroup, false);
-        // The listener is captured here, so holders created before setOnItemClickListener keep the
-        // value that was set at that time.
-        return new PressAdapter.MyViewHolder(view, listener);
+        return new PressAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Sets the receiver of row taps. It takes effect at once for all rows, including those already
+     * on screen; with null, taps are ignored.
+     */
     public void setOnItemClickListener(OnNewsClickListener listener) {
         this.listener = listener;
     }
@@ -82,7 +97,8 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnNewsClickListener listener;
+        // The item this row currently shows, set on every bind.
+        private Propaganda propaganda;
 
         @BindView(R.id.activities_item_title)
         TextView tvTitle;
@@ -93,20 +109,29 @@
         @BindView(R.id.activities_item_img)
         ImageView img;
 
-        public MyViewHolder(View view, OnNewsClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.listener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Log.i("info", "click position=" + getAdapterPosition());
             // The position is read at tap time through getAdapterPosition, so it reflects the
-            // item's current place after inserts or removals; the title argument is the fixed text
-            // 新闻标题 (news title).
-            listener.onNewsClick(getAdapterPosition(), "新闻标题");
+            // item's current place after inserts or removals.
+            int position = getAdapterPosition();
+            Log.i("info", "click position=" + position);
+            // A row that is being removed, or that waits for the layout after a full redraw, has
+            // no position that could be reported.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This is the adapter's own field, so every row uses the listener set most recently.
+            if (listener == null) {
+                return;
+            }
+            String title = propaganda.getTitle();
+            listener.onNewsClick(position, title == null ? "" : title);
         }
     }
 }
